The virtual channel query object can only carry a single creation time and a single modification time. There is no way to ask for channels created or modified within a window, such as "added during last week" or "modified since yesterday". Listing screens need that kind of filter.

The query object should accept an optional lower and upper bound for each of the two timestamps. The bounds should use the same JSON text format and zone as the existing dates. They must not end up on a saved channel. Callers should also have a simple way to check that a window is not reversed before they run a query.

Today this value object does two jobs. The service copies it by matching property names into a Virtualchannel when saving, and it also serves as the filter for findList, with paging taken from PageRequest. It has exactly two timestamps, addTime and modifyTime. Both carry @JsonFormat with pattern yyyy-MM-dd HH:mm:ss and zone GMT+8. As a filter, a single Date can only express equality with one instant, which is almost never what a list screen wants. Nothing in the class can express "between" or "since". That gap is real, and it belongs to this class, because the class is the filter contract.

I plan to add four query-only fields: addTimeBegin, addTimeEnd, modifyTimeBegin and modifyTimeEnd. Each is an optional Date. A null bound means that side of the window is open, so callers that fill nothing keep getting exactly what they get today. The test code builds queries with only a name, and the save path sets the tenant and type. None of that touches the new fields, so everything there still compiles and behaves the same.

I considered reusing addTime and modifyTime as the lower bound and adding only the upper bounds. That would overload a field the save path relies on. Whatever a caller sends as addTime on save is copied by name into the model. If addTime also meant "from" in a query, a client could not tell which meaning applies, and a query object reused for saving would stamp the bound onto the channel. Separate names keep both meanings clean.

The names matter for the same reason. The header comment warns that fields must match Virtualchannel by name, or their value is dropped when copying. For these four fields dropping is exactly what I want. They are query-only and should never reach a stored channel. The model presumably has no properties called addTimeBegin and so on, which is worth confirming. Names with a Begin and End suffix are unlikely to collide with a future model column. I will mend the header comment so it says the window bounds are intentionally absent from the model. It currently says "The two Date fields use Jackson's @JsonFormat", which becomes false once there are six, so that sentence changes to cover all Date fields.

Every bound gets the same @JsonFormat as the existing timestamps: pattern yyyy-MM-dd HH:mm:ss, timezone GMT+8. If I left the annotation off, Jackson would fall back to its default handling. A client sending "2024-05-01 00:00:00" would then fail to parse, or be read in a different zone than addTime. Matching the annotation keeps one text format across the whole object.

Take an example. A client sends addTimeBegin as "2024-05-01 00:00:00" and addTimeEnd as "2024-05-07 23:59:59". With the GMT+8 zone these parse to the instants 2024-04-30T16:00:00Z and 2024-05-07T15:59:59Z. Under the present lines, Jackson either rejects the unknown properties or ignores them, depending on how the object mapper is configured. Either way no window reaches the service. Under the new lines both instants land in the object, and echoing the object back to JSON renders the same strings.

I want the intended semantics written down next to the fields. Both ends are meant to be inclusive, so the example above covers the whole of the seventh day up to its last second. The query mapping that actually compares the column against these bounds lives outside this class. It probably still has to be taught to read them, and that is a separate step. Here I only make the contract explicit, so whoever writes the mapping knows which comparison operators to use.

The second part is a way to tell whether a window makes sense. A reversed window, with begin after end, is a common client mistake. It silently yields an empty page, which looks like "no data" rather than "bad input". I will add isTimeRangeValid. It returns true unless a pair has both bounds set and the begin strictly after the end. Equal bounds count as valid, because an inclusive window of a single instant is legitimate. A missing bound on either side is valid too. The method checks both the addTime pair and the modifyTime pair through one private static helper, so the rule lives in one place.

I will also add hasTimeRange. It tells whether any of the four bounds is set, so a service can skip range handling entirely when nothing was asked for. I name it without the is or get prefix so Jackson does not treat it as a property.

isTimeRangeValid does follow the bean naming, because that reads naturally. That creates a trap: Jackson would serialize it as a read-only property called timeRangeValid whenever the object is written out. A response echoing the query would then carry an extra field. I will mark it with @JsonIgnore from the same annotation package that already supplies JsonFormat, which means one new import. The private helper is static and not a getter, so it needs nothing.

I am deliberately not throwing from the setters when a bound is out of order. Jackson calls setters in whatever order the properties appear, so begin may be set before end exists, and a check at set time would reject valid input. Whether a reversed window is an error or an empty result is the service's decision. The object only offers the check.

For edge cases: all four bounds null gives isTimeRangeValid true and hasTimeRange false, which is today's behaviour. Only addTimeEnd set gives valid and has-range true, meaning everything up to that instant. addTimeBegin of "2024-05-08 00:00:00" with addTimeEnd of "2024-05-07 23:59:59" gives false, since the begin instant 2024-05-07T16:00:00Z is after the end instant 2024-05-07T15:59:59Z. A valid add window combined with a reversed modify window also gives false, since either pair being reversed fails the whole check.

A test should pin down several things. JSON in the declared format round-trips through the bounds in GMT+8. isTimeRangeValid treats equal bounds and open ends as valid and reversed bounds as invalid, for each pair independently. hasTimeRange flips as soon as any single bound is set. Serializing a populated object yields no timeRangeValid key. And copying a query object into a Virtualchannel the way save does carries over no bound.

Finally, the Chinese class comment says the fields share names with the model. I will add a sentence noting the time-window conditions are query-only and take no part in the save copy, so the class comment stays truthful in both languages.

@@ -1,12 +1,16 @@
 /*
  * Carries virtual channel input and query filters together with paging inherited from PageRequest.
  * Because save copies properties by matching names, each field must keep the same name and a
- * compatible type as in Virtualchannel, or its value is silently dropped. The two Date fields use
- * Jackson's @JsonFormat so that JSON input and output share one text format and zone.
+ * compatible type as in Virtualchannel, or its value is silently dropped. The creation and
+ * modification time window bounds are the exception: they are query-only and deliberately carry
+ * names that the model does not share, so copying leaves them behind. All Date fields, including
+ * the window bounds, use Jackson's @JsonFormat so that JSON input and output share one text format
+ * and zone.
  */
 package com.torvarex.material.universal.live.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.torvarex.spider.base.PageRequest;
 
 import java.util.Date;
@@ -14,6 +18,7 @@
 /**
  * 虚拟直播频道的请求与查询条件，字段与 Virtualchannel 同名（保存时按同名属性拷贝），带分页参数。
  * 租户字段拼写为 tenantid（全小写），与模型一致。
+ * 另含创建时间、修改时间的区间查询条件（两端均包含，仅用于查询，不参与保存拷贝）。
  */
 public class VirtualchannelVo extends PageRequest {
 
@@ -54,14 +59,42 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date addTime;
 
+    /**
+     * Optional lower bound of the creation time window, meant to be inclusive. Null leaves the
+     * window open at the start. Query-only: it has no counterpart in Virtualchannel.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date addTimeBegin;
+
+    /**
+     * Optional upper bound of the creation time window, meant to be inclusive. Null leaves the
+     * window open at the end. Query-only: it has no counterpart in Virtualchannel.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date addTimeEnd;
+
     private String modifyUser;
 
     /**
-     * Uses the same pattern and zone as addTime, so both timestamps round-trip the same way
-     * through JSON.
+     * Uses the same pattern and zone as addTime, so both timestamps and all window bounds
+     * round-trip the same way through JSON.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date modifyTime;
+
+    /**
+     * Optional lower bound of the modification time window, meant to be inclusive. Null leaves the
+     * window open at the start. Query-only: it has no counterpart in Virtualchannel.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date modifyTimeBegin;
+
+    /**
+     * Optional upper bound of the modification time window, meant to be inclusive. Null leaves the
+     * window open at the end. Query-only: it has no counterpart in Virtualchannel.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date modifyTimeEnd;
 
     private String qscConfig;
 
@@ -183,6 +216,22 @@
         this.addTime = addTime;
     }
 
+    public Date getAddTimeBegin() {
+        return addTimeBegin;
+    }
+
+    public void setAddTimeBegin(Date addTimeBegin) {
+        this.addTimeBegin = addTimeBegin;
+    }
+
+    public Date getAddTimeEnd() {
+        return addTimeEnd;
+    }
+
+    public void setAddTimeEnd(Date addTimeEnd) {
+        this.addTimeEnd = addTimeEnd;
+    }
+
     public String getModifyUser() {
         return modifyUser;
     }
@@ -199,6 +248,22 @@
         this.modifyTime = modifyTime;
     }
 
+    public Date getModifyTimeBegin() {
+        return modifyTimeBegin;
+    }
+
+    public void setModifyTimeBegin(Date modifyTimeBegin) {
+        this.modifyTimeBegin = modifyTimeBegin;
+    }
+
+    public Date getModifyTimeEnd() {
+        return modifyTimeEnd;
+    }
+
+    public void setModifyTimeEnd(Date modifyTimeEnd) {
+        this.modifyTimeEnd = modifyTimeEnd;
+    }
+
     public String getQscConfig() {
         return qscConfig;
     }
@@ -214,4 +279,27 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether any creation or modification time window bound is set, so a caller can skip
+     * range handling when none was asked for.
+     */
+    public boolean hasTimeRange() {
+        return addTimeBegin != null || addTimeEnd != null
+                || modifyTimeBegin != null || modifyTimeEnd != null;
+    }
+
+    /**
+     * Tells whether both time windows are in order. A window is out of order only when both of its
+     * bounds are set and the begin lies after the end; equal bounds and open ends are fine.
+     * Ignored by Jackson so that it does not appear as a property in JSON output.
+     */
+    @JsonIgnore
+    public boolean isTimeRangeValid() {
+        return isOrdered(addTimeBegin, addTimeEnd) && isOrdered(modifyTimeBegin, modifyTimeEnd);
+    }
+
+    private static boolean isOrdered(Date begin, Date end) {
+        return begin == null || end == null || !begin.after(end);
+    }
 }
